Most entries in the creator table do the same thing: build a handler from the "plat" connection and the node's id. Each still spells out a full anonymous class with a repeated method signature. The real information, the type name, actor key and handler class, is buried in boilerplate, and the few entries that are built differently look just like the rest. Make each ordinary entry readable at a glance, so that the table can be scanned and the exceptions stand out. Every type must keep its actor key and get the same handler, built from the same arguments.

The table maps a customize type to an object that knows its actor key and how to build the handler. For an ordinary type such as WidgetInput, the entry opens an anonymous subclass of ObjectCreator with "Input", declares createObject with its full signature, returns new WidgetInput(param.getConnection("plat"), node.getId()), and closes two levels of braces. That is five lines, of which two carry information.

I count twenty-three entries with exactly this body, differing only in the type name, the actor key and the class after new. The rest are different on purpose. ProgramCrossInput is given the whole Param, ProgramPortlet and ProgramReport are given the node instead of its id, and ProgramIntegrate is built from the node alone and passes false twice so that it skips initialize and is never cached. Those differences are what a reader needs to notice, and today they sit inside the same frame as everything else.

The cause is the idiom, not the design. An anonymous class used to be the only compact way to hand a piece of construction code to a table. A lambda now does that directly, and the parameter types and the throws clause come from the interface it implements, so they no longer need to be written out per entry.

ObjectCreator itself cannot be the target of a lambda, because it is an abstract class and not an interface. I leave it as it is. It is a nested type with a settled role, and the exceptional entries still extend it directly. I add a small private interface, HandlerBuilder, with one method taking the Param and the node and declaring Err, and a private register method that wraps such a builder in an ObjectCreator.

With that, an ordinary entry becomes one call: the type name, the actor key and a lambda containing the same constructor call as before. register creates the creator through the one-argument constructor, the same one these entries use today, so whatever defaults that constructor sets for initialization and caching apply exactly as they do now.

A tempting alternative is to go one step further and pass a constructor reference such as WidgetInput::new, with register fetching the connection and the id itself. That would be shorter still, but the interface would then have to name the type getConnection returns, and it would tie every handler constructor to one exact shape. Keeping the expression in the lambda lets the compiler infer the types, and the arguments stay readable in the entry.

Reflection over a map of classes is the other candidate, and I reject it. It would turn a misspelled or missing constructor into a runtime failure and would wrap exceptions in a layer that the current code does not have. The lambda keeps the constructor call checked at compile time.

I could also move the exceptional entries to lambdas, since the interface would accept them. I prefer not to. If register means "built from the plat connection and the id, with the default treatment", then an entry that still has a body of its own announces that it departs from the rule. ProgramIntegrate would need the longer constructor anyway, so one helper could not cover every case without extra flags.

Take ProgramKanban as an example. At present its entry holds a creator with actor key "List" whose createObject returns new ProgramKanban(param.getConnection("plat"), node.getId()). Afterwards the table holds a creator with actor key "List" whose createObject calls the builder, and the builder evaluates that same expression. The key, the actor and the resulting object are the same; there is just one more call in between.

ProgramLinkInput deserves care because its actor key is "LinkInput", while WidgetLinkInput and WorkflowLinkInput use "Input". The names invite someone tidying the table to make them agree, and that would change which actor key is used. I carry each key over literally: "LinkInput" for the program type, "Input" for the other two. ProgramGantt likewise keeps "Calendar" and ProgramSingleQuery keeps "GetModelData".

Timing does not move either. Nothing inside a lambda runs when the table is filled, so getConnection("plat") is still called only when a handler is really built, with the Param given to that createObject call. An Err thrown by getConnection or by a constructor passes through build and createObject unchanged, because both declare it. The static block assigns the map first, so the map exists by the time the first register call uses it.

Callers see no difference. Printers ask for "ProgramList" and cast the result to ProgramList, and the list and cross input classes ask for "ProgramInput" or "WorkflowInput" and cast to AbstractInput. Those strings stay as keys and those classes are still what gets constructed. The one requirement is that the project compiles at source level 8 or higher, which should be confirmed in the build settings.

One comment needs attention. The description of the table says that each creator's first argument is a key in the actor table, but in a register call the actor key is the second argument. I reword it to speak of the creator's actor type, which is right for both forms. I also say on register which entries belong there, so that the next type is put in the right form.

A useful test pins down the mapping instead of the syntax. For every registered type it checks the actor key, including the odd ones such as "LinkInput" for ProgramLinkInput and "IChart" for ProgramChart. Where a platform connection is available, it also builds a handler and checks its class, because a copy slip that pairs a type name with a neighbouring handler would compile without complaint. Comparing each name with the class after new is also the main thing to look at in review.

@@ -58,40 +58,40 @@
 	private static volatile Cache<String, CustomizeObject> cache = cacheProvider.createCache(CCache);
 	/**
 	 * Filled once in the static block and only read afterwards. Keys are the type strings
-	 * Action.getCustomizeType produces, and each creator's first argument is a key in Action's
+	 * Action.getCustomizeType produces, and each creator's actor type is a key in Action's
 	 * actor table.
 	 */
 	private static HashMap<String, ObjectCreator> creators;
+
+	/**
+	 * The construction step of an ordinary entry, written as a lambda in the static block.
+	 */
+	private interface HandlerBuilder{
+		CustomizeObject build(Param param, ObjectNode node) throws Err;
+	}
+
+	/**
+	 * Adds an ordinary entry: a handler built from the "plat" connection and the node's id, with
+	 * the default initialization and caching. Any other type puts its own ObjectCreator.
+	 */
+	private static void register(String CustomizeType, String actorType, final HandlerBuilder builder){
+		creators.put(CustomizeType, new ObjectCreator(actorType) {
+			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
+				return builder.build(param, node);
+			}
+		});
+	}
+
 	static {
 		creators = new HashMap<String, ObjectCreator>();
 		// Several types share one actor. WidgetInput, WidgetLinkInput, ProgramInput,
 		// WorkflowInput, WorkflowLinkInput and ProgramBatchUpdate all use "Input", while
 		// ProgramLinkInput uses "LinkInput", which Action also maps to an InputActor.
-		creators.put("WidgetInput", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WidgetInput(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("WidgetLinkInput", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WidgetLinkInput(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("WidgetList", new ObjectCreator("List") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WidgetList(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramInput", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramInput(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramList", new ObjectCreator("List") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramList(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("WidgetInput", "Input", (param, node) -> new WidgetInput(param.getConnection("plat"), node.getId()));
+		register("WidgetLinkInput", "Input", (param, node) -> new WidgetLinkInput(param.getConnection("plat"), node.getId()));
+		register("WidgetList", "List", (param, node) -> new WidgetList(param.getConnection("plat"), node.getId()));
+		register("ProgramInput", "Input", (param, node) -> new ProgramInput(param.getConnection("plat"), node.getId()));
+		register("ProgramList", "List", (param, node) -> new ProgramList(param.getConnection("plat"), node.getId()));
 		// ListInput and CrossInput handlers, here and in the workflow entries, receive the whole
 		// Param instead of only the "plat" connection.
 		creators.put("ProgramListInput", new ObjectCreator("ListInput") {
@@ -104,37 +104,17 @@
 				return new ProgramCrossInput(param, node.getId());
 			}
 		});	
-		creators.put("ProgramLinkInput", new ObjectCreator("LinkInput") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramLinkInput(param.getConnection("plat"), node.getId());
-			}
-		});		
-		creators.put("ProgramEmbed", new ObjectCreator("GetModel") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramEmbed(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("ProgramLinkInput", "LinkInput", (param, node) -> new ProgramLinkInput(param.getConnection("plat"), node.getId()));
+		register("ProgramEmbed", "GetModel", (param, node) -> new ProgramEmbed(param.getConnection("plat"), node.getId()));
 		// Portlet and report handlers are given the node itself rather than its id.
 		creators.put("ProgramPortlet", new ObjectCreator("GetModel") {
 			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {								
 				return new ProgramPortlet(param.getConnection("plat"), node);
 			}
 		});
-		creators.put("ProgramDataUpdate", new ObjectCreator("GetModel") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramDataUpdate(param.getConnection("plat"), node.getId());
-			}
-		});		
-		creators.put("ProgramFrame", new ObjectCreator("GetModel") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramFrame(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramListQuery", new ObjectCreator("List") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramListQuery(param.getConnection("plat"), node.getId());
-			}
-		});		
+		register("ProgramDataUpdate", "GetModel", (param, node) -> new ProgramDataUpdate(param.getConnection("plat"), node.getId()));
+		register("ProgramFrame", "GetModel", (param, node) -> new ProgramFrame(param.getConnection("plat"), node.getId()));
+		register("ProgramListQuery", "List", (param, node) -> new ProgramListQuery(param.getConnection("plat"), node.getId()));
 		// Integrate objects are built from the node alone, skip initialize and are never cached,
 		// so each request gets a new one.
 		creators.put("ProgramIntegrate", new ObjectCreator("GetModel", false, false) {
@@ -142,87 +122,35 @@
 				return new ProgramIntegrate(node);
 			}
 		});
-		creators.put("ProgramSelectInput", new ObjectCreator("SelectInput") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new ProgramSelectInput(param.getConnection("plat"), node.getId());
-			}
-		});		
-		creators.put("WorkflowInput", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WorkflowInput(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("WorkflowLinkInput", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new WorkflowLinkInput(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("ProgramSelectInput", "SelectInput", (param, node) -> new ProgramSelectInput(param.getConnection("plat"), node.getId()));
+		register("WorkflowInput", "Input", (param, node) -> new WorkflowInput(param.getConnection("plat"), node.getId()));
+		register("WorkflowLinkInput", "Input", (param, node) -> new WorkflowLinkInput(param.getConnection("plat"), node.getId()));
 		creators.put("WorkflowCrossInput", new ObjectCreator("CrossInput") {
 			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
 				return new WorkflowCrossInput(param, node.getId());
 			}
 		});
-		creators.put("WorkflowList", new ObjectCreator("List") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WorkflowList(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("WorkflowList", "List", (param, node) -> new WorkflowList(param.getConnection("plat"), node.getId()));
 		creators.put("WorkflowListInput", new ObjectCreator("ListInput") {
 			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
 				return new WorkflowListInput(param, node.getId());
 			}
 		});		
-		creators.put("WorkflowFrame", new ObjectCreator("GetModel") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {
-				return new WorkflowFrame(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramBatchUpdate", new ObjectCreator("Input") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramBatchUpdate(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramCalendar", new ObjectCreator("Calendar") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramCalendar(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramChart", new ObjectCreator("IChart") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramChart(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("WorkflowFrame", "GetModel", (param, node) -> new WorkflowFrame(param.getConnection("plat"), node.getId()));
+		register("ProgramBatchUpdate", "Input", (param, node) -> new ProgramBatchUpdate(param.getConnection("plat"), node.getId()));
+		register("ProgramCalendar", "Calendar", (param, node) -> new ProgramCalendar(param.getConnection("plat"), node.getId()));
+		register("ProgramChart", "IChart", (param, node) -> new ProgramChart(param.getConnection("plat"), node.getId()));
 		creators.put("ProgramReport", new ObjectCreator("IReport") {
 			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
 				return new ProgramReport(param.getConnection("plat"), node);
 			}
 		});
-		creators.put("ProgramSingleQuery", new ObjectCreator("GetModelData") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramSingleQuery(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramMap", new ObjectCreator("Map") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramMap(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramKanban", new ObjectCreator("List") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramKanban(param.getConnection("plat"), node.getId());
-			}
-		});
-		creators.put("ProgramFileView", new ObjectCreator("FileView") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramFileView(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("ProgramSingleQuery", "GetModelData", (param, node) -> new ProgramSingleQuery(param.getConnection("plat"), node.getId()));
+		register("ProgramMap", "Map", (param, node) -> new ProgramMap(param.getConnection("plat"), node.getId()));
+		register("ProgramKanban", "List", (param, node) -> new ProgramKanban(param.getConnection("plat"), node.getId()));
+		register("ProgramFileView", "FileView", (param, node) -> new ProgramFileView(param.getConnection("plat"), node.getId()));
 		// Gantt shares the Calendar actor, as Kanban above shares List.
-		creators.put("ProgramGantt", new ObjectCreator("Calendar") {
-			public CustomizeObject createObject(Param param, ObjectNode node) throws Err {				
-				return new ProgramGantt(param.getConnection("plat"), node.getId());
-			}
-		});
+		register("ProgramGantt", "Calendar", (param, node) -> new ProgramGantt(param.getConnection("plat"), node.getId()));
 	}
 	
 	/**
